When this screen is already running and receives a new intent, it only half-honours the extras it honours on launch. A "title" extra is ignored, so the toolbar keeps the old heading. The "index" extra also follows different rules on each path. On launch only 1 opens the second tab and any other number opens the first. On a new intent the raw number is passed straight to the pager, so "2" or "5" can end up on the second page. A new intent should update the title when one is given and pick the tab by the same rule as a launch.

There are two paths into this screen, and they read the same extras differently. On launch, initData reads "title" and falls back to the fixed default when it is absent or empty. initTablayoutAndViewPager then parses "index" with Integer.valueOf inside a try block that swallows everything, so a missing or non-numeric value leaves index at 0, and only the value 1 selects the second tab. On a new intent, onNewIntent never looks at "title". It parses "index" with Integer.parseInt and passes the number straight to vp.setCurrentItem.

Because of that split, the same intent lands on different pages depending on whether the activity was already running. NoScrollViewPager is probably a plain ViewPager subclass, and ViewPager clamps an out-of-range item to its bounds. Take an intent carrying index "2". On a fresh launch index is 2, the check index == 1 fails, and the first tab opens. On a running instance setCurrentItem(2) is clamped to the last page, which is the second tab. The comment on the fragment list says the index extras depend on its order, so callers are meant to use 0 and 1, but anything else should behave the same on both paths.

The title gap is simpler. A caller that reuses a running instance with a different "title" still sees the old one, because onNewIntent never touches toolbarMytitle.

Both paths should share the rules instead of each carrying its own copy. I want one private helper that reads "index" from a given intent and turns it into a tab position, and one that reads "title" from a given intent and applies it. initData, initTablayoutAndViewPager and onNewIntent then call them with getIntent() or with the incoming intent.

The index helper returns 1 only when the parsed value is 1, and 0 for any other number. That is the launch rule written once. onNewIntent also needs to tell "no usable index" apart from "index 0", because today a missing or non-numeric index skips both the page switch and the ListenerManager broadcast. So the helper returns a sentinel, NO_TAB_INDEX with the value -1, when the extra is null, empty or fails to parse. The launch path needs no special case for it, since its selection is written as index == 1 ? 1 : 0 and -1 falls through to the first tab exactly as 0 did. I catch NumberFormatException explicitly rather than Exception, because that is the only thing parseInt can throw once the null and empty cases are handled. Integer.valueOf and Integer.parseInt accept the same strings, so nothing that parses today stops parsing.

For the title, the two paths genuinely differ on one point. On launch an absent title has to show the default, as it does now. On a new intent an absent title should keep whatever is currently shown. Resetting it to the default would wipe a custom heading every time some other screen only wants to switch tabs. So the title helper takes a flag that says whether to fall back to the default. initData passes true, onNewIntent passes false. The default string moves into a constant, DEFAULT_TITLE, so the text is not buried inside the helper. Its value is unchanged.

I considered calling setIntent in onNewIntent so that later reads of getIntent() see the newest extras. Nothing in this screen reads the intent again after initData, and changing what getIntent() returns is a separate decision, so I leave it alone. I also keep the existing comment's statement that setIntent is not called.

onNewIntent applies the title first, unconditionally, and then reads the index. On the sentinel it returns early, which gives the same skip of both the page switch and the broadcast that the isEmpty check and the swallowed parse failure gave before. Otherwise the try block keeps only setCurrentItem and the broadcast. The catch stays as it is, so any failure from ListenerManager is still swallowed as before. The tab strip still follows the page because it was set up with this pager, and that comment stays next to the call.

Some example values. A new intent with index "1" and no title: before, the page moves to the second tab, the broadcast fires and the title is untouched. After, exactly the same. A new intent with index "abc" and title "X": before, parseInt throws, nothing happens and the toolbar keeps its text. After, the toolbar shows "X", and the page and broadcast are skipped. A new intent with index "2": before, the pager clamps to the second page. After, the helper yields 0 and the first page is shown, with the broadcast still sent. That last case is the visible behaviour change. The task asks for it, because it makes the running path match a launch. Index "-1" ends on the first page both before and after. On launch nothing observable changes, since null, empty, non-numeric and numeric inputs map to the same positions as before.

Comments that the change would make false need rewriting. The block in initTablayoutAndViewPager that explains Integer.valueOf and the ignoring catch goes away, replaced by a shorter note about the sentinel and the only-1 rule. The onNewIntent comment that talks about parseInt throwing is rewritten to describe the title handling and the shared index rule. The comment in initData about the default title stays true and stays.

A test should pin down the index helper for null, "", "abc", "0", "1", "2" and "-1", expecting -1, -1, -1, 0, 1, 0 and 0. It should check that onNewIntent with a title but no index changes the toolbar text and leaves the current page alone. It should check that onNewIntent with neither extra changes nothing and sends no broadcast. It should also check that launching with no title still shows the default.

@@ -69,6 +69,10 @@
      */
     private List<Fragment> baseSupportFragments = new ArrayList<>();
     private String[] titles = {"待认领列表", "已认领列表"};
+    /** Returned by readTabIndex when the intent carries no usable "index" extra. */
+    private static final int NO_TAB_INDEX = -1;
+    /** Toolbar title shown on launch when the intent has no "title" extra. */
+    private static final String DEFAULT_TITLE = "催收管理";
 
     @BindView(R.id.vSuccess)
     LinearLayout vSuccess;
@@ -95,27 +99,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // An absent or empty "title" extra falls back to the default title.
-        String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            toolbarMytitle.setText(title);
-        } else {
-            toolbarMytitle.setText("催收管理");
-        }
+        applyTitle(getIntent(), true);
         initTablayoutAndViewPager();
     }
 
     private void initTablayoutAndViewPager() {
         tlTab.addTab(tlTab.newTab().setText(titles[0]));
         tlTab.addTab(tlTab.newTab().setText(titles[1]));
-        // Stays 0 when "index" is absent or not a number, since Integer.valueOf throws on null or
-        // "abc" and the catch ignores it. Only 1 selects the second tab, so "2" still opens the
-        // first.
-        int index = 0;
-        try {
-            index = Integer.valueOf(getIntent().getStringExtra("index"));
-        } catch (Exception e) {
-
-        }
+        // An absent or non-numeric "index" yields NO_TAB_INDEX, which opens the first tab. Only 1
+        // selects the second tab, so "2" still opens the first.
+        int index = readTabIndex(getIntent());
         if (index == 1) {
             tlTab.getTabAt(1).select();
         } else {
@@ -137,6 +130,36 @@
     }
 
 
+    /**
+     * Reads the "index" extra under the same rule for launches and new intents: 1 selects the
+     * second tab and any other number the first. Returns NO_TAB_INDEX when the extra is missing,
+     * empty or not a number.
+     */
+    private int readTabIndex(Intent intent) {
+        String raw = intent.getStringExtra("index");
+        if (TextUtils.isEmpty(raw)) {
+            return NO_TAB_INDEX;
+        }
+        try {
+            return Integer.parseInt(raw) == 1 ? 1 : 0;
+        } catch (NumberFormatException e) {
+            return NO_TAB_INDEX;
+        }
+    }
+
+    /**
+     * Shows the intent's "title" extra in the toolbar. When it is absent or empty, the default
+     * title is shown if useDefaultWhenMissing is true; otherwise the current title is kept.
+     */
+    private void applyTitle(Intent intent, boolean useDefaultWhenMissing) {
+        String title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            toolbarMytitle.setText(title);
+        } else if (useDefaultWhenMissing) {
+            toolbarMytitle.setText(DEFAULT_TITLE);
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -196,17 +219,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A non-numeric index throws in parseInt and is swallowed, leaving the page unchanged; a
-        // missing or empty index skips both the page switch and the ListenerManager call.
-        // getIntent() still returns the launching intent, since setIntent is not called.
+        // A "title" extra replaces the toolbar title; without one the current title stays. The
+        // "index" extra follows the launch rule: 1 selects the second page and any other number
+        // the first. A missing, empty or non-numeric index skips both the page switch and the
+        // ListenerManager call. getIntent() still returns the launching intent, since setIntent is
+        // not called.
+        applyTitle(intent, false);
+        int index = readTabIndex(intent);
+        if (index == NO_TAB_INDEX) {
+            return;
+        }
         try {
-            String index = intent.getStringExtra("index");
-            if (!TextUtils.isEmpty(index)) {
-                int i = Integer.parseInt(index);
-                // The tab strip follows this page change because it was set up with this pager.
-                vp.setCurrentItem(i);
-                ListenerManager.getInstance().sendBroadCast("999");
-            }
+            // The tab strip follows this page change because it was set up with this pager.
+            vp.setCurrentItem(index);
+            ListenerManager.getInstance().sendBroadCast("999");
         } catch (Exception e) {
 
         }
